The interactions page keeps its items in a local cache that only ever grows. New items from the server are simply put in front of the cached ones. The request that tells the server to drop fetched items ignores its result, so when it fails the same items come back on the next load and are stored twice. The cache is never trimmed.

Separately, a row whose target turns out to be deleted is not removed if the list was refreshed while the check was pending.

Each interaction should appear only once, the cache should stay bounded, and deleted targets should always leave the list.

Today loadInteractionList restores the cached JSON array and sorts it. After a successful request it sorts the fetched items and hands them to adapter.addHeaderItems, so they land in front of whatever was restored. It then saves the whole adapter list back into PersonalPre and calls requestRemoveInteraction with the time of the first fetched item. The comment above that step already admits that the cache keeps growing across loads until clearInteractions empties it.

The growth is not just a matter of size. requestRemoveInteraction turns off the progress indicator and leaves onResultSuccess empty. Any failure falls through to the base callback, and nothing here reacts to it. If the server does not drop the items, the next load fetches them again and prepends them to a list that already holds them. Nothing compares fetched items with cached ones, so a repeated item shows as a second row and is written back into the cache as a second entry.

Here is an example. The cache holds A at time 300 and B at time 200, and the removal for time 300 did not go through. The next load returns C at 400 and A at 300. The present code sorts the fetched pair and prepends it, giving C, A, A, B on screen and in the cache. Every further failed removal repeats the pattern.

A second weakness sits in openInteraction. The tapped item is captured before the existence check so the callback can act on it even if the list moves. When the answer is 0, the code looks the item up again with adapter.getData2().indexOf(item). Pull-to-refresh clears the adapter and calls loadInteractionList, which rebuilds every row from the cache through gson. So if the user refreshes while the check is pending, the rows are new objects. Unless the DTO defines its own equality, which is probably not the case, indexOf returns -1. The gone item then stays on screen and in the saved cache, and it shows the "deleted" tip again on the next tap.

Both problems come from one missing piece: the fragment has no notion of which interaction an item is. I want a key built from the fields that tell two interactions apart. Those are the time, the other user's id from getrUserId, the thinkId, the discussId, whether it is a like via getHasPraise, and the reply text from getReplyContent. Including the reply text keeps two distinct replies by the same user to the same target apart. A like has no reply text and simply contributes the same "null" part every time. I make the key a static method taking the DTO and joining these values with underscores. That works whatever numeric or string types the getters return.

With the key I can merge instead of prepend. A static mergeInteractions takes the fresh items and the existing ones and walks fresh first, then existing. It keeps an item only the first time its key is seen, so a fresh copy wins over its cached twin. It sorts the result by the DTO's own ordering and cuts it to MAX_CACHED_INTERACTIONS, which I set to 200, by dropping entries from the end. Null entries are skipped, which a JSON array could in principle contain. The fragment then swaps the merged list into the adapter through a small helper that clears it and calls addAllItems. I take an ArrayList there because that is the type addAllItems is already fed.

I considered checking the removal result and retrying, since the failure starts there. But a retry does not heal caches that already hold duplicates. It does not cover an item that reaches the client twice for any other reason, and it adds a second network path to reason about. Deduplicating at the point where lists meet fixes the symptom wherever it comes from, and the request keeps its present fire-and-forget shape. I also rejected filtering fetched items against the cache before calling addHeaderItems. That would keep the stale cached copy instead of the fresh one and would still leave the order split into two separately sorted runs.

Sorting the merged list as a whole does change one thing. Before, the screen showed two runs, each sorted on its own. Now it shows one sorted list. The DTO ordering probably puts the newest item first, since the existing code treats list.get(0) of the sorted fetched items as the newest time. If so, the result is identical whenever every fetched item is newer than the cache, which is the normal case. When an old item comes back, it now drops into its proper place instead of sitting above the cache. The sort is stable, so on ties fresh items still come first. Trimming from the end then probably discards the oldest items.

In the example above, merging C, A with A, B gives C, A, B on screen and in the cache. requestRemoveInteraction is still called with 400, because it reads from the sorted fetched list and not from the merged one.

The cache restore step also goes through mergeInteractions, with no fresh items. A cache that already carries duplicates from earlier loads is cleaned the first time the page opens. When the cleaned list is shorter than what was parsed, because of duplicates, nulls or the cap, I write it straight back with gson.toJson, so the stored array matches what is shown. Parse failures are still caught, printed and skipped, and the network request still runs either way. I keep that comment true.

In openInteraction, the lookup by indexOf becomes a backwards walk over adapter.getData2() that removes every row whose key equals the captured item's key. Walking backwards keeps the indices valid while removeItem shifts the rest. Matching by key finds the item even after a refresh has rebuilt the rows. It also clears any duplicate that might still be present. If the item has already left the list, nothing matches and nothing is removed, as before. The tip, the empty-view switch and the notify call stay where they are. Both cache writes, here and after a successful load, now go through one saveInteractionCache method. The adapter list is bounded by the merge and only shrinks afterwards, so whatever is written stays within the cap.

The header comment and the comments in loadInteractionList describe the old prepend-and-grow behaviour, so I rewrite them to describe the merge. I also remove the sentence saying the cache grows until cleared. The class is used from outside through the no-argument constructor, clearInteractions and isAdapterEmpty. None of those change, and clearInteractions still saves an empty string and empties the list. The JSON stored in PersonalPre keeps its format, an array of IdeaCommunicateDto, so existing caches load as before, just deduplicated. The new imports are HashSet and List from java.util.

Edge cases follow from the code. A fetched list that is empty leaves the cached items as they are after the merge and skips the removal request, as before. A null getData still skips the merge and the save entirely. A list at exactly 200 items is kept whole, and one at 201 loses its last entry. Two items that differ only in content, nickname or avatar share a key, so the fresh one replaces the cached one. I expect that when the server resends an interaction with updated profile data.

A test should pin down several things. Merging C, A with A, B yields three items with A present once. The fresh copy of a duplicated key is the one kept. Nulls in either input are ignored. A merged list longer than MAX_CACHED_INTERACTIONS is cut from the end. It should also check that removing by key in openInteraction drops a matching item even when it is a different object with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's interaction items (another user's name, avatar, quoted content, reply
  * text or a like mark), kept in a local JSON cache in PersonalPre and topped up from the server.
- * loadInteractionList first restores the cached items, then requests new ones. It puts them in
- * front, writes the whole list back to the cache and asks the server to remove what was fetched.
+ * loadInteractionList first restores the cached items, then requests new ones. It merges them with
+ * the cached ones, keeping each interaction once and at most MAX_CACHED_INTERACTIONS items, writes
+ * the whole list back to the cache and asks the server to remove what was fetched.
  * Tapping a row goes through openInteraction, which asks the server whether the linked idea or
  * discussion still exists, then either opens it or drops the row and rewrites the cache.
  * clearInteractions empties both the list and the cache.
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -79,6 +82,11 @@
      * write the cached list.
      */
     public Gson gson = null;
+    /**
+     * Upper bound on the number of interaction items kept in the list and in the cache. When a
+     * merged list is longer, the items that sort last are dropped.
+     */
+    public static final int MAX_CACHED_INTERACTIONS = 200;
 
     /**
      * Non-static inner adapter that takes its context and inflater from the fragment, so it can
@@ -180,6 +188,66 @@
     }
 
     /**
+     * Builds the identity of an interaction from the fields that tell two items apart: when it
+     * happened, who made it, what it points at, whether it is a like and what was replied. Two
+     * items with the same key are the same interaction delivered twice.
+     */
+    public static String interactionKey(IdeaCommunicateDto item){
+        return item.getTime() + "_" + item.getrUserId() + "_" + item.getThinkId() + "_"
+                + item.getDiscussId() + "_" + item.getHasPraise() + "_" + item.getReplyContent();
+    }
+
+    /**
+     * Combines fresh items with existing ones into one list. An interaction that appears more than
+     * once is kept only once, and the fresh copy wins over an existing one. The result is sorted by
+     * the DTO's own ordering and cut to MAX_CACHED_INTERACTIONS items. Either input may be null.
+     */
+    public static ArrayList<IdeaCommunicateDto> mergeInteractions(List<IdeaCommunicateDto> fresh,
+            List<IdeaCommunicateDto> existing){
+        ArrayList<IdeaCommunicateDto> merged = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        appendUnique(merged, seen, fresh);
+        appendUnique(merged, seen, existing);
+        Collections.sort(merged);
+        while(merged.size() > MAX_CACHED_INTERACTIONS){
+            merged.remove(merged.size() - 1);
+        }
+        return merged;
+    }
+
+    /**
+     * Appends each non-null item of source whose key has not been seen yet, in source order.
+     */
+    private static void appendUnique(ArrayList<IdeaCommunicateDto> target, HashSet<String> seen,
+            List<IdeaCommunicateDto> source){
+        if(source == null){
+            return;
+        }
+        for(IdeaCommunicateDto item : source){
+            if(item != null && seen.add(interactionKey(item))){
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the given items in the adapter in place of the current ones. The caller notifies
+     * wrapAdapter afterwards.
+     */
+    private void showInteractions(ArrayList<IdeaCommunicateDto> items){
+        adapter.clear();
+        adapter.addAllItems(items);
+    }
+
+    /**
+     * Writes the shown items to the cache. The list is bounded by mergeInteractions and only
+     * shrinks afterwards, so the stored array stays within MAX_CACHED_INTERACTIONS items.
+     */
+    private void saveInteractionCache(){
+        PersonalPre.saveCommunicateList(gson.toJson(adapter.getData2()));
+    }
+
+    /**
      * Saving an empty string makes the cache count as empty, so the next loadInteractionList skips
      * parsing it.
      */
@@ -193,15 +261,19 @@
 
     public final void loadInteractionList(){
         try {
-            // The cached JSON array is parsed into a mutable list, sorted by the DTO's own
-            // ordering and appended. Any parse failure is printed and the cache is skipped, and
-            // the network request runs either way.
+            // The cached JSON array is parsed, cleaned of repeated interactions, sorted by the
+            // DTO's own ordering, cut to MAX_CACHED_INTERACTIONS and appended. If cleaning made
+            // it shorter, the cleaned list is written back. Any parse failure is printed and the
+            // cache is skipped, and the network request runs either way.
             if(!TextUtils.isEmpty(PersonalPre.getCommunicateList())){
-                ArrayList<IdeaCommunicateDto> list = new ArrayList<>
+                ArrayList<IdeaCommunicateDto> cached = new ArrayList<>
                         (Arrays.asList(gson.fromJson(PersonalPre.getCommunicateList(),
                                 IdeaCommunicateDto[].class)));
-                Collections.sort(list);
+                ArrayList<IdeaCommunicateDto> list = mergeInteractions(null, cached);
                 adapter.addAllItems(list);
+                if(list.size() != cached.size()){
+                    PersonalPre.saveCommunicateList(gson.toJson(list));
+                }
             }
 
         }catch (Exception ex){
@@ -252,12 +324,15 @@
                                     ArrayList<IdeaCommunicateDto> list = new ArrayList<>(result.getData());
                                     Collections.sort(list);
 
-                                    // New items go in front of those restored from the cache, and
-                                    // the combined list is saved back. The cache therefore keeps
-                                    // growing across loads until clearInteractions empties it.
-                                    adapter.addHeaderItems(list);
-
-                                    PersonalPre.saveCommunicateList(gson.toJson(adapter.getData2()));
+                                    // New items are merged with those restored from the cache.
+                                    // An item the server sends again, for example because an
+                                    // earlier removal request did not go through, replaces its
+                                    // cached copy instead of appearing twice. The combined list is
+                                    // cut to MAX_CACHED_INTERACTIONS before it is shown and saved
+                                    // back, so the cache no longer grows without bound.
+                                    showInteractions(mergeInteractions(list, adapter.getData2()));
+
+                                    saveInteractionCache();
 
                                     // Drops only up to the newest item fetched, so one that reached
                                     // the server after the query is kept for the next load.
@@ -312,11 +387,15 @@
                     } else {
                         showTips(R.string.comment_already_delete);
                     }
-                    // The item is found again by the captured object rather than by position, and
-                    // it is removed only if it is still in the list.
-                    int index = adapter.getData2().indexOf(item);
-                    if (index >= 0) {
-                        adapter.removeItem(index);
+                    // The item is found again by its interaction key rather than by position or
+                    // object identity, so it still matches after a refresh has rebuilt the rows
+                    // from the cache. Every row with that key is removed, and nothing is removed
+                    // if it has already left the list.
+                    String key = interactionKey(item);
+                    for (int i = adapter.getData2().size() - 1; i >= 0; i--) {
+                        if (key.equals(interactionKey(adapter.getData2().get(i)))) {
+                            adapter.removeItem(i);
+                        }
                     }
                     wrapAdapter.notifyDataSetChanged();
                     if (adapter.isEmpty2()) {
@@ -326,7 +405,7 @@
                         noIdeaMessage.setVisibility(View.GONE);
                         interactList.setVisibility(View.VISIBLE);
                     }
-                    PersonalPre.saveCommunicateList(gson.toJson(adapter.getData2()));
+                    saveInteractionCache();
                 } else {
                     // Otherwise the item opens the idea detail page when it has a thinkId, or else
                     // the discussion page.
